When a login fails, the text handed to the login listener often does not say why. Every unusable response body yields the same "AuthLogin: Invalid RespCommon". A refused login without a server message ends in nothing or "null". A failed request whose exception has no message reads "AuthLogin: Post Failed null", and the error report gets the same "null".

Make each of these texts name the cause: what was wrong with the body, that the server gave no message, or what kind of error stopped the request. Keep the existing beginnings of the texts and the report codes, so failures can be told apart without guessing.

The callback turns every outcome into one call on the listener, and for a failure the string in that call is all the listener learns. Three of the failure paths build a string that can be empty of meaning. The information needed for a better one is already in hand at each of those points, so this is about using it, not about gathering anything new.

The first case is the branch that logs "AuthLogin数据异常". It passes the constant "AuthLogin: Invalid RespCommon" whatever the body was. An empty body, an HTML page from a public network's sign-in screen and a well-formed JSON object without the common part all look identical to the listener. The raw response does go into the error report there, so the reporting side can tell them apart, but the listener cannot. Both response and loginInfo are in scope at that point, and together they separate the cases: a blank body, one that starts with "<", one that gave no bean, and one that gave a bean but no common part. The last two rest on loginInfo being null when parsing fails, which is probably how the JSON helper behaves; if it throws instead, this branch is never reached for such a body, and nothing gets worse.

The second case is a nonzero ret. The text there is the ret code followed by whatever commonRes.getMsg() returns, appended straight to a builder. If the server leaves the message out, the builder writes "null", and with ret 7 the listener probably reads "AuthLogin: 7 null"; with an empty message it reads "AuthLogin: 7 " and stops. With the new lines both become "AuthLogin: 7 (no server message)". A message that is present, say "expired", still gives "AuthLogin: 7 expired", because the non-empty value goes through untouched.

The third case is onFailure. It appends e.getMessage() both to the listener text and to the report text, and exceptions without a message are legal and not rare in network code. A SocketTimeoutException created without one gives "AuthLogin: Post Failed null" and "error: null" today. With the change the class name stands in for the missing message and the kind follows it, so the listener gets "AuthLogin: Post Failed java.net.SocketTimeoutException (timeout)" and the report gets "error: java.net.SocketTimeoutException (timeout)". An IOException with the message "Canceled" gives "AuthLogin: Post Failed Canceled (network error)".

I classify by exception type and not by searching message text, since messages differ between platform versions and the standard types do not. Timeout, unknown host, failed connect and SSL failure are worth naming separately, because a person reacts differently to each. Everything else that is an IOException becomes "network error", and anything outside that family "unexpected error", which hints at a bug and not at the connection. I look only at the exception itself and not at its causes: a wrapped timeout then reads as its wrapper, which is coarser but still true, and it saves a walk along the cause chain.

The alternative would be to give the listener a structured reason, such as a code. That means changing the LoginCallback interface and probably everything that implements it, for information that so far is only text. Extending the string leaves onResult with its boolean and its String, and it leaves the constructor alone, which LoginManager calls with itself, the login callback and the nonce when it posts the request.

The risk lies in someone comparing these strings. I keep "AuthLogin: Invalid RespCommon", "AuthLogin: Post Failed " and the ret prefix at the start and put the detail at the end, so a prefix check goes on working. An exact comparison with the invalid-body text would break; I consider that unlikely, but a search through the listeners should confirm it. The numeric arguments and Chinese labels of the reports stay as they are, because whatever collects them probably groups by them. Only the free text after "error: " grows.

For a message that already says "timeout", the result is "timeout (timeout)". That is slightly redundant, yet I prefer it to special handling, because the bracketed kind is then always present and can be relied on. The full exception still goes to the log in onFailure, so no detail is lost there. The header comment also gains a sentence, since the failure text now promises something about its content.

Tests should pin the exact listener text for a null body, a body of spaces, a body starting with "<" after leading whitespace, and an object without the common part. They should cover ret 7 with a missing, an empty and a real message. For onFailure they should check one exception of each named type, a plain IOException and a RuntimeException, with and without a message, and that the report text carries the same description as the listener text. In every case the listener must be called exactly once with false.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the restore-payload login POST that LoginManager.performLogin sends.
  * Each outcome calls the listener once. On any failure it also files a token error report carrying
- * the request id and the raw response or error text. On success it hands the login info to
+ * the request id and the raw response or error text. The text for the listener names the cause: what
+ * was wrong with the body, what the server answered, or what kind of error stopped the request. On
+ * success it hands the login info to
  * LoginManager and writes the daily refresh timestamp.
  */
 package app.session;
@@ -13,6 +15,12 @@
 import c.h.a.report.TokenErrReport;
 import sdk.util.HttpClient.HttpCallback;
 import sdk.util.SdkUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.cmcm.cmgame.bean.CommonRes;
 import com.cmcm.cmgame.bean.LoginInfoBean;
@@ -56,21 +64,51 @@
                 String msg = StringUtils.newBuilder("AuthLogin失败，ret：").append(ret).toString();
                 LogUtil.logger.w("gamesdk_Request", msg);
                 // The failure text passed to the caller carries the ret code and the server
-                // message.
-                listener.onResult(false, StringUtils.joinBuilder("AuthLogin: ", ret, " ").append(commonRes.getMsg()).toString());
+                // message, or says that the server gave none.
+                String serverMsg = TextUtils.isEmpty(commonRes.getMsg()) ? "(no server message)" : commonRes.getMsg();
+                listener.onResult(false, StringUtils.joinBuilder("AuthLogin: ", ret, " ").append(serverMsg).toString());
                 new TokenErrReport().report(4, 1, "请求失败", requestParams, response);
             }
         } else {
             LogUtil.logger.w("gamesdk_Request", "AuthLogin数据异常");
-            listener.onResult(false, "AuthLogin: Invalid RespCommon");
+            listener.onResult(false, StringUtils.newBuilder("AuthLogin: Invalid RespCommon ").append(describeBadBody(response, loginInfo)).toString());
             new TokenErrReport().report(4, 3, "请求异常", requestParams, response);
         }
     }
 
     public void onFailure(Throwable e) {
         LogUtil.logger.v("gamesdk_Request", "请求AuthLogin接口异常了：", e);
-        listener.onResult(false, StringUtils.newBuilder("AuthLogin: Post Failed ").append(e.getMessage()).toString());
-        new TokenErrReport().report(4, 3, "请求异常", requestParams, StringUtils.newBuilder("error: ").append(e.getMessage()).toString());
+        String error = describeError(e);
+        listener.onResult(false, StringUtils.newBuilder("AuthLogin: Post Failed ").append(error).toString());
+        new TokenErrReport().report(4, 3, "请求异常", requestParams, StringUtils.newBuilder("error: ").append(error).toString());
 
     }
+
+    private static String describeBadBody(String response, LoginInfoBean loginInfo) {
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        // The sign-in page of a public network arrives as markup in place of the JSON answer.
+        if (body.startsWith("<")) {
+            return "(markup instead of JSON)";
+        }
+        return loginInfo == null ? "(unreadable body)" : "(no common part)";
+    }
+
+    /** Gives the message, or the class name when there is none, followed by the kind of error. */
+    private static String describeError(Throwable e) {
+        String kind = e instanceof IOException ? "network error" : "unexpected error";
+        if (e instanceof SocketTimeoutException) {
+            kind = "timeout";
+        } else if (e instanceof UnknownHostException) {
+            kind = "host not found";
+        } else if (e instanceof ConnectException) {
+            kind = "no connection";
+        } else if (e instanceof SSLException) {
+            kind = "secure connection failed";
+        }
+        String text = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return text + " (" + kind + ")";
+    }
 }
